The callback for updating a mobile phone by SMS code hides several of its substitutions. A net error code that is not a number becomes 0 only because a catch of every Throwable does nothing. An unsupported method reports a bare -1. The six errors that carry a response each pass the HTTP status and api name where a code and message belong, and only one of them explains it. Make these choices explicit and state each once, so a maintainer can read what a failure means. Every value passed to onRequestFailed must stay as it is today.

This class narrows many notifications down to onRequestFailed with a code, a message and a rid. Where a notification has those three things, forwarding is trivial. The awkward cases are the ones where it does not, and something else has to stand in. Those stand-ins are what the present code expresses poorly: they are right, but a reader has to work them out from control flow, a bare literal or argument position.

The clearest example is onAccountRequestNetError. It declares c as 0, tries to overwrite it with Integer.parseInt, and catches Throwable with an empty body. The fallback is never stated in the code; it is whatever c happened to hold when the parse failed. An empty catch also looks like a forgotten error, so the comment above has to explain that the catch leaves c at 0. Code that needs that explanation is better written so the fallback is a value it visibly returns.

Catching Throwable is also wider than the work needs. Integer.parseInt signals every bad input with NumberFormatException, and that includes null, an empty string, letters and a number too large for an int. Naming that exception says precisely which failure is expected. The theoretical difference is that an Error raised during the parse, such as running out of memory, would now propagate instead of turning into code 0. I accept that, since no value of the code argument leads there by way of parsing.

So I move the parse into a small private method that returns the parsed number or, from the catch, a named fallback constant equal to 0. With code "404" the present lines set c to 404 and report 404, "Account Request Net Error" and the network message; the new lines report the same three values. With code "" the present lines leave c at 0 through the swallowed exception, while the new ones return the constant, which is again 0. Null takes the same route as the empty string.

The network message still travels in the rid position there. That is odd, but a subclass may already display or record it, and this work is about saying what happens, not altering it. The comment on the method therefore keeps that remark and only loses the part about the Throwable catch and the variable c, which would no longer be true.

The unsupported-method case is smaller. It passes -1 and an empty rid, and the comment above explains why. I give the -1 a name beside the parse fallback, so the two codes this class makes up itself sit together at the top. The comment remains accurate because the value is unchanged. I leave the empty rid as a literal, since it already says plainly that there is none.

The two invented codes are not exclusive. A net error whose text is "0" reports 0 just like an unreadable one, and a net error of "-1" shares its number with the unsupported method, though the message differs. Choosing less ambiguous numbers would be tempting, but anyone comparing against 0 or -1 would see different behaviour, so I keep both values and keep the constants private. Making them public would turn an internal detail into a promise.

The third group is the errors that carry a response: duplicated parameter, internal error, invalid business parameter, invalid signature, invalid system parameter and unknown error. Each receives response bytes, an HTTP status, an api name and a rid, and each calls onRequestFailed with httpStatus, api and rid. At the call the api name lands in the msg slot, which reads like a mistake. The explanation sits only on onDuplicatedParameter, so someone who opens onInvalidSignature has no hint that it is deliberate.

I route all six through one private method whose name says that the HTTP status is being used, and I move the explanation onto it. For a status of 500, an api of "update" and a rid of "r1", the present lines call onRequestFailed with 500, "update" and "r1", and the new path arrives at the identical call one step later. The alternative of copying the comment onto the other five methods would leave six statements of one rule to drift apart. A value object holding code, message and rid would be heavier still and would gain nothing while the abstract method takes three arguments.

I do not route the notifications that bring their own errCode and errMsg through anything new. Their arguments already match the order of onRequestFailed, so a wrapper there would only hide a plain forward. The new method earns its place because it records a substitution. In the methods I rewrite, the stray blank line before the closing brace goes too, where there is one, since the body becomes a single call.

Compatibility is straightforward. The Kotlin code that subclasses this callback with anonymous objects only has to supply the same abstract methods, and every overridden signature keeps its parameters. The helpers are private, so they add nothing for a subclass to implement or override by accident. The superclass probably declares nothing with the same names; a quick compile settles that. The parse helper is static because it needs no state, while the other has to be an instance method as it calls onRequestFailed.

A test should use a small recording subclass and pin the values, not the structure. For the net error I would check "404", an empty string, null, letters and "3000000000", expecting 404 for the first and 0 for the rest, with the fixed message and the network message as rid each time. For the unsupported method, -1 and an empty rid. For each of the six response errors, distinct status, api and rid values should arrive in code, message and rid respectively, with exactly one failure call, which would catch a swapped argument in the shared path.

@@ -14,21 +14,23 @@
     implements UpdateMobilePhoneBySmsCodeWatcher {
 
   /**
-   * Integer.parseInt fails on a null or non-numeric code, and the Throwable catch then leaves c at
-   * 0. For example, "404" becomes 404 but "" becomes 0. The network message is passed as the
-   * third, rid, argument.
+   * Reported for a net error whose own code cannot be read as an int.
+   */
+  private static final int UNPARSABLE_NET_ERROR_CODE = 0;
+
+  /**
+   * Reported for an unsupported method, which comes with no code of its own.
+   */
+  private static final int UNSUPPORTED_METHOD_CODE = -1;
+
+  /**
+   * The code arrives as text and is reported as an int. For example, "404" becomes 404 but ""
+   * becomes UNPARSABLE_NET_ERROR_CODE. The network message is passed as the third, rid, argument.
    */
   @Override
   public void onAccountRequestNetError(AccountNetRequestTask task, String api, String code,
       String msg) {
-    int c = 0;
-    try {
-      c = Integer.parseInt(code);
-    } catch (Throwable e) {
-    }
-
-    onRequestFailed(c, "Account Request Net Error", msg);
-
+    onRequestFailed(parseNetErrorCode(code), "Account Request Net Error", msg);
   }
 
   /**
@@ -36,7 +38,7 @@
    */
   @Override
   public void onAccountSDKNotSupportMethod(AccountNetRequestTask task) {
-    onRequestFailed(-1, "Account SDK Not Support Method","");
+    onRequestFailed(UNSUPPORTED_METHOD_CODE, "Account SDK Not Support Method", "");
   }
 
   @Override
@@ -58,14 +60,10 @@
 
   }
 
-  /**
-   * For errors that carry a response, the HTTP status stands in as the code and the api name as
-   * the message, and the response body is dropped.
-   */
   @Override
   public void onDuplicatedParameter(AccountNetRequestTask task, byte[] responseMessage,
       int httpStatus, String api, String rid) {
-    onRequestFailed(httpStatus, api, rid);
+    failWithHttpStatus(httpStatus, api, rid);
   }
 
   @Override
@@ -78,15 +76,13 @@
   @Override
   public void onInternalError(AccountNetRequestTask task, byte[] responseMessage,
       int httpStatus, String api, String rid) {
-    onRequestFailed(httpStatus, api, rid);
-
+    failWithHttpStatus(httpStatus, api, rid);
   }
 
   @Override
   public void onInvalidBusinessParameter(AccountNetRequestTask task, byte[] responseMessage,
       int httpStatus, String api, String rid) {
-    onRequestFailed(httpStatus, api, rid);
-
+    failWithHttpStatus(httpStatus, api, rid);
   }
 
   @Override
@@ -99,15 +95,13 @@
   @Override
   public void onInvalidSignature(AccountNetRequestTask task, byte[] responseMessage,
       int httpStatus, String api, String rid) {
-    onRequestFailed(httpStatus, api, rid);
-
+    failWithHttpStatus(httpStatus, api, rid);
   }
 
   @Override
   public void onInvalidSystemParameter(AccountNetRequestTask task, byte[] responseMessage,
       int httpStatus, String api, String rid) {
-    onRequestFailed(httpStatus, api, rid);
-
+    failWithHttpStatus(httpStatus, api, rid);
   }
 
   /**
@@ -143,8 +137,7 @@
   @Override
   public void onUnknownError(AccountNetRequestTask task, byte[] responseMessage,
       int httpStatus, String api, String rid) {
-    onRequestFailed(httpStatus, api, rid);
-
+    failWithHttpStatus(httpStatus, api, rid);
   }
 
   /**
@@ -161,4 +154,25 @@
     onRequestSuccess(task);
   }
 
+  /**
+   * Reads the text code of a net error. A null, non-numeric or out-of-range code gives
+   * UNPARSABLE_NET_ERROR_CODE.
+   */
+  private static int parseNetErrorCode(String code) {
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return UNPARSABLE_NET_ERROR_CODE;
+    }
+  }
+
+  /**
+   * Reports an error that carries a response. Such an error brings neither a code nor a message
+   * of its own, so the HTTP status stands in as the code and the api name as the message. The
+   * response body is dropped.
+   */
+  private void failWithHttpStatus(int httpStatus, String api, String rid) {
+    onRequestFailed(httpStatus, api, rid);
+  }
+
 }
